The video panorama tests only check pause right after five seconds of playback. They never check what happens to the position while the video stays paused, or that resuming continues from where it stopped. A regression there would go unnoticed. I want a test that pins down both: the position holds during a long pause, and playback picks up from it on resume.

The first test starts playback, waits 5000 ms, and uses Host.settle to wait until the scrubber progress is 5. It then pauses and only checks that the play button reads R.string.play. After that it moves straight to the gyroscope and stereo checks and lets the video run for 70000 ms to the end. The second test covers leaving during playback. So the paused state itself has no coverage. Nothing checks the asset status after a pause, that the scrubber stays still while paused, or that a second click resumes from the same place instead of restarting or jumping. A bug where the scrubber timer keeps counting during a pause, or where resume rewinds to zero, would pass both tests.

I'll add a separate test rather than more asserts inside the long first test. That test already chains many clicks, and its 70000 ms wait depends on the total time played. A long pause in the middle of it would shift that arithmetic and make the end-of-playback check harder to follow. A separate test sets up its own activity the same way the others do: downloadTour(2), buildActivity().setup(), then loadVideo with the 205 folder path and a short Host.wait(10).

The wait-then-settle pair is used once now and twice in the new test, so I'll pull it into a small private static helper next to stereo(). It takes the activity, the simulated time to wait and the expected progress. It uses the same Host.wait and Host.settle calls the file already makes. I'll leave the existing test as it is so none of its checks change.

The expected values come from the ratio the file already states: 5000 ms gives progress 5, so one step per second. After playing for 5000 ms the progress is 5. After pausing and waiting 10000 ms it must still be exactly 5, and the asset must report PFAssetStatus.PAUSED. The existing test already reads PFAssetStatus.PLAYING from pfasset in the same way. If the timer wrongly kept running, progress would be 15 after that wait, so the equality check catches it. After resuming, the button must read R.string.pause again. Another 5000 ms should settle at 10, not at 5, which is what a restart from zero would give. All of this stays well inside the scrubber maximum of 65, so the video never ends during the new test.

One edge case is whether the scrubber still moves by a step after the pause click, from a tick already in flight. Settling on 5 before pausing and then asserting 5 after a much longer wait covers that: a stray tick would show up as 6. The PAUSED constant comes from the panframe PFAssetStatus enum that is already imported, so no new imports are needed.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void pausingHoldsThePlaybackPosition() throws Exception {
+        PanoramaActivityTest.downloadTour(2);
+        VideoPanoramaActivity activity = Robolectric.buildActivity(VideoPanoramaActivity.class).setup().get();
+        activity.loadVideo("file://" + PanoramaActivityTest.folderOf(205) + "/360video.mp4");
+        Host.wait(10);
+        activity.playButton.performClick();
+        waitForProgress(activity, 5000, 5);
+        activity.playButton.performClick();
+        assertEquals(PFAssetStatus.PAUSED, activity.pfasset.getStatus());
+        // While paused the scrubber keeps its place, however long the screen stays open.
+        Host.wait(10000);
+        assertEquals(5, activity.scrubber.getProgress());
+        // Resuming continues from there at the same ratio of one step per second.
+        activity.playButton.performClick();
+        assertEquals(activity.getString(R.string.pause), activity.playButton.getText().toString());
+        waitForProgress(activity, 5000, 10);
+    }
+
+    @Test
     public void leavingWhileItPlaysEndsTheScrubberTimer() throws Exception {
         PanoramaActivityTest.downloadTour(2);
         ActivityController<VideoPanoramaActivity> controller = Robolectric.buildActivity(VideoPanoramaActivity.class).setup();
@@ -111,4 +130,13 @@
     private static boolean stereo(VideoPanoramaActivity activity) {
         return ReflectionHelpers.getField(activity, "stereoEnabled");
     }
+
+    /**
+     * Lets the given simulated time pass and then waits until the scrubber reports the expected
+     * progress.
+     */
+    private static void waitForProgress(VideoPanoramaActivity activity, int millis, int progress) throws Exception {
+        Host.wait(millis);
+        Host.settle(() -> activity.scrubber.getProgress() == progress);
+    }
 }
